Removing or replacing a record on the loaded page searches for that record twice, and the off-page and on-page removal paths each lower the row count separately. Simplify this so each operation relies on one lookup and one count update, with identical results, events and log messages.

Both methods begin by finding the record with chunk.indexOf and keep the position in chunkIdx. They then ignore that position when changing the list: removeRow calls chunk.remove(vo) and replaceRow calls chunk.remove(oldVo), and each of those searches again by equals. The result is correct only because both searches stop at the first equal element, which the comment in removeRow has to explain. In replaceRow the removal also shifts the tail of the page down, only for the add at the same index to shift it back. Separately, removeRow has rowCount-- in both branches, although the count drops whether or not the record is on the page.

I want the found index to be the only thing that decides which element changes. In removeRow that means chunk.remove(chunkIdx), where chunkIdx is an int, so the positional overload is chosen. In replaceRow, a single chunk.set(chunkIdx, newVo) says directly what is meant. The decrement moves ahead of the branch, which leaves the off-page branch holding only the check for a non-persistent record, so it collapses into an else if. I considered passing removeRow on to the variant that takes a row number, but this method logs before it fires its event and handles off-page records differently, so I keep it separate.

Take startIndex 128 and a record at position 3 of the page. Today removal searches, gets 3, searches again, removes that element, lowers rowCount by one and fires a deletion for row 131. With the index used directly, the same element goes, the count drops by one and row 131 is still reported. For a record not on the page, chunkIdx is -1: the count still drops by one, no event fires, and the error is logged only when the record is not persistent. Replacing the record at position 3 still returns 131 and fires an update for that row.

Two equal records on one page are the case to watch: indexOf gives the first, and that is also the one removed or replaced today. A test should pin that down, along with the single decrement on both removal paths, the absence of an event off the page, and a replacement at the last position. One small difference is that set does not count as a structural modification of an ArrayList, which is harmless here because the page keeps its size. The comment in removeRow needs rewording, since it describes the second search.

@@ -409,19 +409,15 @@
 	public void removeRow(WSValueObject vo) {
 		// startIndex udava offset strankovaci tabulky.
 		int chunkIdx = chunk.indexOf(vo);
-		// indexOf and remove both use equals, so the first equal element is removed. Off-page rows
-		// still lower rowCount but fire no event.
+		// The first equal element is removed. Off-page rows still lower rowCount but fire no event.
+		rowCount--;
 		if (chunkIdx != -1) {
-			chunk.remove(vo);
-			rowCount--;
+			chunk.remove(chunkIdx);
 			int rowIndex = startIndex + chunkIdx;
 			LOG.debug("Deleted rowNumber = " + rowIndex + " (voId="+vo.getId() + ")");
 			fireTableRowsDeleted(rowIndex, rowIndex);
-		} else {
-			rowCount--;
-			if (!vo.isPersistent()) {
-				LOG.error("Ve strankovanem TM nemuze byt tranzientni zaznam mimo aktualni stranku.");
-			}
+		} else if (!vo.isPersistent()) {
+			LOG.error("Ve strankovanem TM nemuze byt tranzientni zaznam mimo aktualni stranku.");
 		}
 	}
 	
@@ -435,8 +431,7 @@
 			return -1;
 		}
 		 // The new object takes the old one's position, so the row number stays the same.
-		 chunk.remove(oldVo);
-		 chunk.add(chunkIdx, newVo);
+		 chunk.set(chunkIdx, newVo);
 		 int rowNumber = startIndex + chunkIdx;
 		 LOG.debug("Updated rowNumber = " + rowNumber + " (oldVoId="+oldVo.getId() + ", newVoId="+newVo.getId()+")");
 		 fireTableRowsUpdated(rowNumber, rowNumber);
